A promo card whose only usable content is its button never shows up in the feed. The card as a whole counts as visible only when it has a header or an image, so a card with the button text "Open" and a working tap action is hidden, and the user cannot reach the action. Such a card should be visible.

A button whose text is only whitespace should no longer count as a visible button on any promo card, so that it neither appears as an unlabelled control nor keeps an otherwise empty card on screen. All other cards should behave as they do today.

The view-model exposes two visibility flags that matter here. `buttonVisible` is true when `buttonText` is not null or empty and `action` is not null. `unitVisible` is true when `headerVisible` is true or `imageUrl` is not null or empty. The second flag decides about the whole card, yet it never looks at the first one. That is the cause of the problem: the card has three parts that can carry content, and only two of them are consulted.

Take a card with no header, a null `imageUrl`, the button text "Open" and a non-null `action`. Under the present lines `buttonVisible` is true, while `unitVisible` evaluates to false || false, which is false. The two flags contradict each other: the button is declared fit to show inside a card that is declared hidden. With the button included, the same input gives false || false || true, so the card is visible and the action can be reached. `DynamicUnitViewModelFactory` creates this view-model for any `PromoCardContent`, passing the header and content on without checking first that the header is present, so the flag itself has to get this case right.

The obvious fix is to add `buttonVisible` as a third operand of `unitVisible`. I prefer that to testing `buttonText` or `action` again in the card's own condition. A button with text but no action is not shown, and neither is one with an action but no text, so neither should keep a card alive. Reusing the flag means the rule for a usable button stays in one place and the two answers cannot drift apart.

Once the button can make a card visible, the exact meaning of `buttonVisible` matters more than before. It uses `isNullOrEmpty`, so a title consisting of a single space passes. Today, a card with the text " ", a non-null `action`, no header and no image has `buttonVisible` true but `unitVisible` false, so the card flag happens to mask the unlabelled button. If I only added the operand, that card would become visible with nothing readable on it. Switching the text check to `isNullOrBlank` gives false for both flags, which is the right answer for a card with nothing to read.

The stricter text check also reaches cards that are visible for another reason. A card with an image and the button text " " has `buttonVisible` true today and false afterwards, while `unitVisible` stays true because of the image. I think this is what we want, since a button without a readable label tells the user nothing, but it is a noticeable difference and belongs to the requested behaviour. I leave `buttonText` itself untouched, so text with surrounding spaces such as " Open " still counts and is not trimmed.

Initialisation order needs a moment of care, because both flags are stored properties set by initialisers, and Kotlin runs those in declaration order. `buttonVisible` is declared above `unitVisible`, so it already has its value when the card's flag reads it. I keep that order; with the two swapped, the card's flag could not rely on the button's. The `imageUrl` check stays as `isNullOrEmpty`, because nothing about image handling is at fault.

The comments need to follow. The one on `unitVisible` speaks only of images and a missing header, so it should also mention the button. The one on `buttonVisible` should say that blank text does not count. The summary at the top of the file mentions visibility flags in general terms, and a short statement of what makes the card visible helps there. The layout probably binds its root visibility to `unitVisible`; that is worth checking on a device with a button-only card, including how it looks without a header or image.

A test should pin down the button-only card with "Open" and an action as visible, and the same card with a null `action` as hidden. It should also cover " " with an action, expecting both flags false when there is no header or image, and only `buttonVisible` false when there is an image. Cards with just a header or just an image should be asserted as visible, to guard the two conditions that already work.

@@ -1,8 +1,9 @@
 /*
  * View-model for a promo card feed unit, bound to the unit_promo_card layout. The secondary
  * constructor turns a header and PromoCardContent into display values. The body derives visibility
- * flags and image URLs from those values once. A button click forwards the stored tap action to
- * the dispatcher.
+ * flags and image URLs from those values once. The card as a whole is visible when its header, its
+ * image or its button has something to show. A button click forwards the stored tap action to the
+ * dispatcher.
  */
 package com.pelratra.android.lorrazo.viewmodels
 
@@ -68,15 +69,20 @@
     )
 
     /**
-     * Needs both text and a tap action; for example, "Open" with a null action gives false.
+     * Needs both readable text and a tap action; for example, "Open" with a null action gives
+     * false, and so does a blank " " with an action.
      */
-    val buttonVisible: Boolean = !buttonText.isNullOrEmpty() && action != null
+    val buttonVisible: Boolean = !buttonText.isNullOrBlank() && action != null
 
     /**
      * imageUrl is set for both Picasso and other URLs, so any styled image shows the card even
-     * without a header.
+     * without a header. A visible button is enough on its own as well, because its action could
+     * not be reached in a hidden card. Must stay below buttonVisible, which it reads while the
+     * properties are being initialised.
      */
-    val unitVisible: Boolean = headerVisible || !imageUrl.isNullOrEmpty()
+    val unitVisible: Boolean = headerVisible ||
+        !imageUrl.isNullOrEmpty() ||
+        buttonVisible
 
     // Picasso URLs are used as resizable images, all others as static images.
     val resizableImageUrl: String? = content.background.image?.urls
